The valuation screen builds a list of "0" through "99" every time it starts, but nothing ever uses it. Mileage can only be typed through a free-text input, which is slow for the common case of a whole number. Tapping the mileage field should instead offer a wheel with those values. It should keep a way to type a figure that is not on the wheel. When the dialog is reopened, it should start on whatever the field already holds. The date and model flows and the valuation request stay as they are.

Today the screen collects three inputs. The model arrives as an event in onModelSelected. The registration date comes from a TimePickerBuilder dialog. The mileage comes from showInput on tvLicheng, which probably opens a free-text dialog and writes whatever is entered back into the field. guzhi then checks the three in order and only sends the vehicle id. For the mileage, all that matters is that the field is not empty, because StringUtil.isEmpty(mBinding.tvLicheng, "请填写里程数") is the only check on it.

initView fills the raw List field list with the strings "0" to "99". The comment there even takes care that clearing first keeps it at exactly 100 entries if initView runs again. Nothing in this class reads list afterwards. That looks like a half-built mileage picker: the values are prepared, but the click handler on tvLicheng still goes straight to showInput. So every user who wants to say "5" has to bring up a keyboard.

The wanted outcome is a wheel for mileage, matching the wheel the date already uses. pickerview is already a dependency, and its OptionsPickerBuilder lives next to the TimePickerBuilder this file uses. It takes an OnOptionsSelectListener and produces an OptionsPickerView that is fed with setPicker. That keeps the look consistent with the date dialog and needs only three new imports from the same library.

I don't want to drop typed entry altogether. A wheel of 0 to 99 cannot express a figure above 99 or one with a fraction, and showInput already handles that. So the wheel gets one extra last entry, "手动输入". Choosing it calls showInput(mBinding.tvLicheng) exactly as the click does today. Anything showInput accepts is still accepted.

I build that extra entry into a copy of list, not into list itself. The comment in initView promises exactly 100 entries, and list is package-visible, so a test could rely on its size. Leaving list untouched keeps that promise true. The manual entry then sits at index list.size(), which is 100. In the select callback, any options1 at or beyond list.size() means "type it instead". Any smaller index writes list.get(options1) into tvLicheng as plain text. That is the same bare number a user would type, with no unit appended. Whatever reads that field later sees the same kind of text as before.

The picker starts on the current value rather than always at the top. I read tvLicheng's text (probably a TextView, since setText and showInput already operate on it) and look it up with list.indexOf. A hit selects that row. A miss has two cases. An empty field starts at row 0. A non-empty field whose text is not on the wheel, such as a typed "150", starts on the manual entry. Reopening the dialog then doesn't suggest that "0" is the current value. setSelectOptions on the builder takes that single index.

Two examples. Suppose tvLicheng is empty. Today a tap opens the text dialog. With the wheel, it opens positioned at "0". Scrolling to "12" and confirming sets the field to "12". guzhi then passes the mileage check and proceeds to the request as before. Suppose instead the user earlier typed "150" through the manual entry. A tap today would reopen the text dialog. Now the wheel opens at index 100, the "手动输入" row. Confirming there opens showInput again. Scrolling up to "99" and confirming replaces the text with "99".

I considered a second gesture instead of the extra row: keeping the tap for the wheel and a long press for showInput. That hides typed entry behind something nobody would discover. I also considered making the wheel longer to cover larger figures. That only moves the limit and makes the wheel tedious. One trailing row keeps both paths in the same dialog.

The header comment at the top says the mileage is "entered with showInput". That becomes false and needs to describe the wheel with its manual fallback. The initView comment should say what the list is for now. The list field gets a short doc comment, and next to it sits the constant for the manual label. The comment in guzhi stays true: date and mileage are still only checked for presence, and only bean.getVehicleId() goes into the request.

The callers are unaffected. Another screen opens this one through the static startActivity(activity), which keeps its signature. A test obtains the activity by class, and nothing about construction or the public guzhi changes. The raw List and unchecked setPicker call fit the raw List already used for the field. That's the file's own style, so I don't introduce generics just for this.

A test should pin down several things. Selecting index 5 leaves tvLicheng holding "5". Selecting the last row leaves the text unchanged and goes through showInput. Opening with "12" in the field preselects index 12. Opening with "150" preselects index 100, and opening with an empty field preselects 0. list.size() should still be 100 after the wheel has been shown, because the extra row lives only in the copy. After a wheel selection, guzhi with a model and a date set should get past all three checks and issue the request.

One edge remains: a value of "0" picked from the wheel. It is non-empty text, so the presence check in guzhi accepts it, just as it would accept a typed "0". I keep that as it is, since guzhi's checks are outside what this feature asks for.

@@ -1,7 +1,8 @@
 /*
  * Valuation screen. The user picks a vehicle model, which arrives as an EventBus event in
- * onModelSelected, a registration date through a time picker, and a mileage entered with
- * showInput. The next button runs guzhi, which checks the model, the date and the mileage in that
+ * onModelSelected, a registration date through a time picker, and a mileage chosen from a wheel
+ * of "0" to "99" or, through the wheel's last entry, typed with showInput. The next button runs
+ * guzhi, which checks the model, the date and the mileage in that
  * order and stops at the first one missing. It then requests a price for the model's vehicle id
  * and shows it in tvPrice with "万" appended.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.base.BaseVM;
 import com.caltara.base.net.BaseEntity;
@@ -48,8 +52,8 @@
     @Override
     public void initView() {
         setTitle("估值");
-        // Clearing first keeps the list at exactly 100 entries, "0" through "99", if initView runs
-        // again.
+        // These are the mileage values pickMileage offers. Clearing first keeps the list at exactly
+        // 100 entries, "0" through "99", if initView runs again.
         list.clear();
         for(int i=0;i<100;i++){
             list.add(""+i);
@@ -65,7 +69,7 @@
             BrandActivity.startActivity(this,3);
         });
         mBinding.tvLicheng.setOnClickListener(v->{
-            showInput(mBinding.tvLicheng);
+            pickMileage();
         });
         mBinding.llTime.setOnClickListener(v->{
             new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -88,6 +92,35 @@
     }
 
 
+
+    /**
+     * Offers the mileage as a wheel of the values in list followed by one manual entry. Picking a
+     * value writes it into tvLicheng as it stands; picking the manual entry opens showInput for a
+     * figure the wheel does not hold. The wheel starts on the current text when it is listed, on
+     * "0" when the field is empty, and on the manual entry for any other typed figure.
+     */
+    private void pickMileage() {
+        // A copy, so that list itself stays at its 100 entries.
+        final List options = new ArrayList(list);
+        options.add(MANUAL_MILEAGE);
+        String current = mBinding.tvLicheng.getText().toString();
+        int selected = list.indexOf(current);
+        if (selected < 0) {
+            selected = current.length() == 0 ? 0 : list.size();
+        }
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 >= list.size()) {
+                    showInput(mBinding.tvLicheng);
+                } else {
+                    mBinding.tvLicheng.setText((String) list.get(options1));
+                }
+            }
+        }).setTitleText("请选择里程数").setSelectOptions(selected).build();
+        picker.setPicker(options);
+        picker.show();
+    }
 
     public void guzhi() {
         if (bean==null){
@@ -129,7 +162,14 @@
         mBinding.tvName.setText(bean.getName()+bean.getModelName());
     }
 
+    /**
+     * The mileage values offered by pickMileage, filled in initView.
+     */
     List list = new ArrayList();
+    /**
+     * Last entry of the mileage wheel; choosing it opens showInput for a figure outside list.
+     */
+    private static final String MANUAL_MILEAGE = "手动输入";
     @Override
     protected BaseVM createVM() {
         // This screen has no view model and calls NetModel directly.
